The locate page tests check binding a name to a tag once, but nothing checks what happens to that name afterwards. Nothing covers a name staying bound after the list is cleared and scanned again, or binding a row a second time to replace its name. The locate title is also only checked for a bound row in item mode. It is not checked for an unbound row in item mode, or for a bound row in EPC mode. Bindings are meant to outlive a single scan, and the title has to stay the EPC whenever no name applies, so these cases need coverage.

The bind test opens the page, scans four rows, stops, switches to item mode and binds row 0 through the dialog. It checks the store and the row text, taps the row to see "Pallet A" as the locate title, and finally goes back and switches to EPC mode. That covers the first bind well. It stops at the moment where binding starts to matter, though. A binding exists so that the same tag shows its name on later scans, and the suite never clears the list and scans again to prove the name is still there.

Two more gaps sit near this one. The first is replacing a name: the dialog path is only exercised on a row that has no name yet. The second is the title rule. The comment in the bind test says a bound row in item mode shows the name "instead of 'EPC: ...'". That implies two other cases, an unbound row in item mode and any row in EPC mode, which should both keep the "EPC: " form. Only the row-tap test checks "EPC: " plus an EPC after a row tap, and it does so in EPC mode with nothing bound.

I want one new test plus a short extension of the bind test, not a rewrite of the existing one. The bind test carries the careful checks on the dialog itself: empty name, the toast, the dialog staying open, and trimming. Those checks stay exactly as they are. For the new test I only need "bind this row to this name and close the dialog". So I add a small helper, bindRow(pos, name). It clicks bt_loc_bind on the row, takes the latest AlertDialog, finds the EditText with findEdit and sets the name. It then clicks the positive button, idles the main looper and asserts the dialog is gone. That is the same sequence the bind test uses, so it depends only on behaviour the suite already relies on.

The new test is bindingOutlivesClearAndRescanAndCanBeReplaced. It scans four rows and stops. Before switching to item mode, it reads row 1's EPC with rowText(1, R.id.tv_loc_epc) while the EPC line is still shown. I need that value later, and in item mode tv_loc_epc is GONE, so reading it there would depend on text in a hidden view. Then it switches to item mode and binds row 0 to "Pallet A". Next it clicks btLocClear and waits for rowCount() to reach 0. At that point it checks that EpcBindStore still returns "Pallet A" for EPC1, since clearing the list should not touch the store.

After that it scans again with scanFourRows and stops. It clicks bt_loc_mode_item once more, so the test does not depend on whether clearing keeps or resets the mode. If clearing keeps item mode, the click does nothing; if it resets to EPC mode, the click restores item mode. Then it expects rowText(0, tv_loc_item_name) to be "Pallet A" again. This assumes row 0 is EPC1 on a fresh scan. The key-scan test and the bind test both already rely on that ordering.

For replacement, the test calls bindRow(0, "Pallet B") and expects "Pallet B" both from the store and on row 0. findEdit(...).setText overwrites whatever the dialog may prefill, so it does not matter whether the dialog opens empty or showing the old name. Under the current suite, a regression where the second bind is ignored, or appends to the old name, would go unnoticed. With the new test, getName(EPC1) must be exactly "Pallet B".

Still in item mode, the test taps row 1, which has no name, and expects tvLocEpc to read "EPC: " plus the EPC captured earlier. A tap starts locating: the row-tap test shows the locate button reading "Stop" right after a tap. So the test clicks btLocBack and ends with assertReaderIdle(), the same way the row-tap test ends. That catches a locate session left running after leaving the page this way. assertReaderIdle is the last call because it replaces the inventory listener.

The bind test itself gains a few lines at its end. After switching back to EPC mode and seeing EPC1 on row 0, it taps row 0 and expects "EPC: " + EPC1, even though that row is bound to "Pallet A". Then it clicks btLocBack. Together, the two bound-row taps pin the title rule from both sides: the same bound row shows "Pallet A" in item mode and "EPC: 30340BDCA8461256D1415FBC" in EPC mode.

The header comment says the tests cover binding names to EPCs and showing them in item mode. I extend that sentence to mention that names are kept across clears and rescans and can be replaced, so the description matches the cases. No existing assertion is loosened or removed, and no shared helper changes its behaviour. The additions use only helpers, views and calls the file already uses: click, waitFor, rowText, row, view, findEdit, ShadowDialog, AlertDialog, EpcBindStore and shadowOf on the main looper. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the locate page: a list scan that collects tag rows, binding names to EPCs and showing
- * them in item mode, and locating one tag from a row tap or a typed EPC. Row helpers lay out
+ * them in item mode (kept across clears and rescans, and replaceable by binding again), and
+ * locating one tag from a row tap or a typed EPC. Row helpers lay out
  * rv_location before looking up a view holder. ticks() waits real time so the reader's background
  * work can deliver a batch, then advances the main looper 100 ms to run the locate tick, reading
  * the shown percent after each step. assertReaderIdle() replaces the inventory listener and fails
@@ -121,6 +122,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the bind dialog of the row at pos, enters name and confirms, then idles the main
+     * looper so the list shows the result.
+     */
+    private void bindRow(int pos, String name) {
+        row(pos).findViewById(R.id.bt_loc_bind).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,6 +195,43 @@
         click(R.id.btLocBack);
         click(R.id.bt_loc_mode_epc);
         assertEquals(EPC1, rowText(0, R.id.tv_loc_epc));
+        // In EPC mode the title stays "EPC: ..." even for a bound row.
+        row(0).performClick();
+        assertEquals("EPC: " + EPC1, text(R.id.tvLocEpc));
+        click(R.id.btLocBack);
+    }
+
+    @Test
+    public void bindingOutlivesClearAndRescanAndCanBeReplaced() {
+        openPage();
+        scanFourRows();
+        click(R.id.btLocStartStop);
+        // Read while EPC mode still shows the EPC line.
+        String epc2 = rowText(1, R.id.tv_loc_epc);
+        click(R.id.bt_loc_mode_item);
+        bindRow(0, "Pallet A");
+
+        // Clearing empties the list but not the store; the next scan shows the name again.
+        click(R.id.btLocClear);
+        waitFor(() -> rowCount() == 0);
+        assertEquals("Pallet A", EpcBindStore.getInstance(activity).getName(EPC1));
+        scanFourRows();
+        click(R.id.btLocStartStop);
+        click(R.id.bt_loc_mode_item);
+        assertEquals("Pallet A", rowText(0, R.id.tv_loc_item_name));
+
+        // Binding again replaces the name in the store and on the row.
+        bindRow(0, "Pallet B");
+        assertEquals("Pallet B", EpcBindStore.getInstance(activity).getName(EPC1));
+        assertEquals("Pallet B", rowText(0, R.id.tv_loc_item_name));
+        assertEquals("(not bound)", rowText(1, R.id.tv_loc_item_name));
+
+        // An unbound row in item mode keeps the "EPC: ..." title.
+        row(1).performClick();
+        assertEquals("EPC: " + epc2, text(R.id.tvLocEpc));
+        click(R.id.btLocBack);
+        assertEquals(View.VISIBLE, view(R.id.ll_loc_list).getVisibility());
+        assertReaderIdle();
     }
 
     @Test
